The phone number field on the SMS login page only groups digits as 3-4-rest when characters are typed or deleted. A number that is pasted or filled in at once stays ungrouped, and any hyphens stay in it. Group the number however it arrives, drop spaces and hyphens used as separators, and leave the cursor at the end, so pasted numbers are easy to check.

The phone watcher calls formatPhoneInput only when p3, the count of newly inserted characters, is 0 or 1. That condition does two jobs. It selects typing and deletion, and it stops the setText calls inside formatPhoneInput from triggering formatting again, because those calls replace the whole text and so arrive with a larger count. A paste also arrives with a larger count, so it is treated like the formatter's own output and skipped. Pasting 13812345678 into an empty field gives p3 = 11, and the field keeps showing 13812345678 instead of 138 1234 5678.

The count cannot tell a paste from our own setText, so I want to track the re-entry directly. A boolean inside phoneWatcher is set before formatPhoneInput runs and cleared afterwards. Any change that arrives while it is false comes from outside and is formatted, whatever its length. A nested change skips formatting but still reaches the numberDivider update, as it does today. Simply widening the count condition would not work, because the rewrites would then format themselves again without end. The watcher callback is synchronous, so a plain field is enough.

Formatting pasted text brings in characters that single key presses rarely produce. formatPhoneInput strips only spaces, so a pasted 138-1234-5678 would be cut into groups with the hyphens counted as digits, which is worse than leaving it alone. I therefore drop hyphens together with spaces before grouping, and that input also becomes 138 1234 5678. The consequence is that a hyphen typed by hand disappears at once, which is fine for a phone number. I leave country codes alone: a pasted +8613812345678 is grouped as +86 1381 2345678, and once the spaces are removed it is still the same string, so its meaning does not change.

The branch for three digits or fewer needs attention too. It resets the field only when the text is exactly 4 characters long, which suits "138 " after deleting back to three digits. Selecting and deleting the first group of "138 12" leaves " 12", which has length 3 and keeps its leading space. Comparing the text with the stripped number covers both cases: "138 " still becomes 138, and " 12" becomes 12. Text such as 138 that has no separators equals the stripped number, so this branch does not rewrite it. The comment above the function describes the old length-4 condition, so it has to change as well.

Tests should pin down a paste of 13812345678 and of 138-1234-5678, typing the same number digit by digit, deleting from "138 1" back to 138, and deleting the first group of "138 12". A paste should also leave the cursor at the end, which probably follows from what formatPhoneInput already does after regrouping. It still has to be checked whether the layout limits the field's length, since such a limit would shorten a long paste before the watcher receives it.

@@ -228,14 +228,16 @@
 
     /**
      * Regroups digits as 3-4-rest, for example 13812 becomes 138 12 and 13812345678 becomes 138
-     * 1234 5678. The first branch covers deleting back to three digits: text of length 4 holding
-     * three digits plus a trailing separator is reset to those three digits, so no dangling space
-     * remains.
+     * 1234 5678. Spaces and hyphens already in the text are dropped first, so a pasted
+     * 138-1234-5678 gives the same result. The first branch covers up to three digits: text that
+     * still holds a separator, such as the space left after deleting back to three digits, is
+     * reset to the digits alone.
      */
     private fun formatPhoneInput(s: CharSequence) {
-        val inputPhoneNumber = binding.numberEditText.text.toString().replace(" ", "")
-
-        if (inputPhoneNumber.length <= 3 && s.toString().length == 4) {
+        val inputPhoneNumber =
+            binding.numberEditText.text.toString().replace(" ", "").replace("-", "")
+
+        if (inputPhoneNumber.length <= 3 && s.toString() != inputPhoneNumber) {
             binding.numberEditText.setText(inputPhoneNumber)
         }
 
@@ -288,13 +290,19 @@
     }
 
     private val phoneWatcher = object : TextWatcherAdapter() {
+        /**
+         * True while formatPhoneInput rewrites the field.
+         */
+        private var regrouping = false
+
         override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-            // p3 is the number of newly inserted characters, so only single-character typing and
-            // deletions are formatted. The setText calls in formatPhoneInput replace the whole
-            // text with three or more characters, so they come back here with a larger count and
-            // do not format again.
-            if (p3 == 0 || p3 == 1) {
+            // Every change from outside is formatted, whether it is a typed character, a deletion
+            // or a pasted number. The setText calls in formatPhoneInput come back here while
+            // regrouping is true and do not format again.
+            if (!regrouping) {
+                regrouping = true
                 formatPhoneInput(s)
+                regrouping = false
             }
             // The divider is dimmed to 0.2 alpha while the field is empty and fully opaque
             // otherwise; codeWatcher applies the same rule to the code field.
